The sign-in button stays enabled while the account or password box is empty, so users can submit a blank form. The button should only be usable while both boxes hold text, and it should update as the user types.

Today the sign-in form binds the account and password text both ways, and wires the three click listeners. Nothing ever touches the button's enabled state. An empty account or password can therefore be sent straight to the model's sign-in click. All the binding data needed to prevent this is already here. Typing in either box goes through the text watchers into the model's fields. That sets dirty bit 0x2 or 0x4 through onFieldChange and reruns executeBindings.

I considered deriving the state from the local account and password variables in executeBindings. They are only filled when their own block runs, though. A password change (0x4) skips the 0xb block and leaves account null. So I am adding a separate block that runs on any bit (0xf) and reads both fields from the model itself, with a small hasText helper. A click-time check inside the model would also work, but it lives elsewhere and gives no visual cue. Keeping it in the binding keeps the rule next to the fields it watches. The click block keeps its 0x9 mask, so its comment still holds.

Edge cases follow from the null handling the other blocks already use. A null model, or a model whose getters return null fields, counts as no text, so the button is disabled. An empty string counts as no text too. Whitespace-only input counts as text; trimming is a policy question I am leaving alone. Because the fields are registered in the earlier blocks, changes to them keep triggering rebinds as before. The header comment says the model and full bits rerun "all three blocks". That stops being true with a fourth block, so it needs mending. A disabled button ignores touches, but performClick still fires the listener. Tests that call performClick probably keep working. A test should pin the enabled state for empty, partial and full input.

Take account "ana" and password "". Today the button is enabled. With the new block it is disabled. Now type "x" into the password box. Bit 0x4 is set, so the 0xd block refreshes the password box and the 0xf block reads "ana" and "x", which enables the button.

@@ -2,8 +2,8 @@
  * Binds a SignInXmlModel to the sign-in form in both directions. executeBindings copies the
  * account and password fields into the edit texts, and text watchers set up in the constructor
  * copy typing back into the model. Dirty bits decide which blocks run again: onFieldChange maps
- * local field 1 or 2 to bit 0x2 or 0x4, and the model bit 0x1 or the full bit 0x8 reruns all three
- * blocks.
+ * local field 1 or 2 to bit 0x2 or 0x4, and the model bit 0x1 or the full bit 0x8 reruns every
+ * block. The sign-in button is enabled only while both account and password hold text.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -149,5 +149,17 @@
             forgotPasswordText.setOnClickListener(model != null ? model.getForgotPasswordClick() : null);
             getAccountText.setOnClickListener(model != null ? model.getGetAccountClick() : null);
         }
+        // The sign-in button needs text in both boxes, so any bit (0xf) reruns this block; it reads
+        // both fields because a single-field change leaves the other local value unread.
+        if ((dirtyFlags & 0xfL) != 0) {
+            ObservableField<String> accountField = model != null ? model.getAccount() : null;
+            ObservableField<String> passwordField = model != null ? model.getPassword() : null;
+            signInButton.setEnabled(hasText(accountField) && hasText(passwordField));
+        }
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String text = field != null ? field.get() : null;
+        return text != null && !text.isEmpty();
     }
 }
